When a confirmed scan carries a format that has no matching BarcodeType (for example 16, 256, 2048, 4096, 0 or anything above 4096), the callback still reports it, labelled as CODEBAR. It also turns throttling on and restarts the interval. A screen that only wants real one-dimensional codes cannot tell these reports apart from genuine CODEBAR scans. Worse, a stray unsupported code blocks the next real scan for the whole interval. Callers should be able to choose to drop such scans silently, with no effect on throttling. Existing callers must keep today's behaviour.

Today, the type 0 branch of o() ends in one large switch over the scan format. Before that switch, as soon as recentValues is full and every entry in it matches the new raw value, the code sets state.throttled to true and state.lastScanTime to now. Only after that does it read scanResult.getFormat(). Formats above 4096 and 0 are folded into -1. The switch then picks a BarcodeType for 1, 2, 4, 8, 32, 64, 128, 512 and 1024. Everything else, which includes -1, negatives, 16, 256, 2048 and 4096, lands in the default branch. That branch reports BarcodeType.CODEBAR.

So there are two problems with an unsupported format. First, the report is simply mislabelled: a consumer receiving BarcodeScanned with CODEBAR cannot know that the code was really something else. Second, the throttle is already updated by the time the format is looked at. That means the unsupported code also suppresses every call for minIntervalMs afterwards, because the guard at the top only lets calls through when now minus lastScanTime is at least minIntervalMs. A screen that wants to ignore those codes cannot do it from the receiving side. Even if it throws the report away, the interval has already been spent.

I want an opt-in switch so a caller can say "drop confirmed scans whose format has no BarcodeType". A dropped scan must leave throttled and lastScanTime untouched. The default must stay as it is. The class is built today through the two-argument constructor, and it is also handed out by a factory elsewhere. So the new behaviour comes through a second constructor taking a boolean. The old constructor delegates with false, and the current call sites keep compiling and behaving exactly as before.

The option cannot live in ScanState. That class belongs to the rest of the program and probably has other users, so I keep it as a final field on this class next to type and state. A per-callback flag also fits the usage: the choice is about what this filter forwards, not about the scanning session as a whole.

To make skipping possible without duplicating the skip check ten times, the format decision has to happen before the state update. The ten case branches each repeat the same callback call and return, differing only in the enum constant, so I pull the mapping out into a small private static helper. It returns the BarcodeType for a format, or null when there is none. In o(), the keep branch then reads the format, applies the existing normalisation, and asks the helper. If the answer is null and skipping is on, it returns vg7.a straight away. If the answer is null and skipping is off, it falls back to CODEBAR as today. Only then does it set throttled and lastScanTime, send one BarcodeScanned and return vg7.a.

I considered keeping the switch inline and adding the skip check only inside its default branch. But that branch runs after throttled and lastScanTime have already been written, so skipping there would still burn the interval. The only way around that would be to move the two state writes into every case, which makes the repetition worse. A helper returning null is the smallest shape that lets the state write happen once, after the decision.

Reordering the state writes after getFormat() is safe for the default path. Nothing between the old and new positions reads throttled or lastScanTime, and the same values end up in the same fields before the callback fires. For the nine supported formats, the output is identical: the same BarcodeType, the same raw value, and one callback call followed by vg7.a.

I keep the normalisation of values above 4096 and of 0 to -1, even though the helper's default would treat them the same anyway. Removing it changes nothing observable, and leaving it keeps the documented rule in one visible place. Its comment currently says those values fall through to "the default branch". After the change there is no such branch in o(), so I reword it to say they have no matching BarcodeType. The comment above the old switch, about every branch sending one BarcodeScanned, goes away with the switch. The throttling comment moves along with the two writes it describes. The file header and the new constructor get a sentence each explaining the option.

Take an example with maxRecent 3, throttled false, and three consecutive calls each yielding raw value "X" with format 256. Today, the third call fills the window with X, X, X and reports BarcodeScanned("X", CODEBAR). It sets throttled to true and lastScanTime to that call's now. A supported code arriving 500 ms later with minIntervalMs 2000 is then dropped at the guard. With the option on, the third call returns vg7.a without reporting, and throttled stays false. The later supported code gets through the guard and is only held back by the usual window rule. With the option off, the result is exactly today's CODEBAR report.

A second example: format 32 with the same window. Both before and after, the result is BarcodeScanned(raw value, CODE_EAN_13) with throttled set and lastScanTime moved. The flag does not matter for it. Format 5000 is folded to -1 and behaves like 256 in both modes.

There are a few edge cases. A skipped scan still leaves its value in recentValues, as every non-null raw value does today. So while the same unsupported code stays in view, each new call refills the window with it and is skipped again. Nothing is reported and nothing is throttled, which is what the option promises. Once a different, supported value has filled the window, it reports normally. Formats that the helper cannot map are exactly the ones that previously reached the default branch, because the helper's cases mirror the old ones one for one. The non-zero type branch still ignores the flag entirely and builds a ScanFunction as before.

A test should pin down the following. With the two-argument constructor, format 256 still reports CODEBAR and sets throttled and lastScanTime. With the flag on, format 256 and a folded value such as 5000 produce no callback, leave throttled false and leave lastScanTime unchanged. With the flag on, each of the nine supported formats still reports its own BarcodeType. Finally, after a skipped scan, a supported scan is not held back by minIntervalMs.

@@ -3,7 +3,9 @@
  * state.callback. For type 0, a call within minIntervalMs of the last report is dropped once
  * throttling is on. Otherwise the raw value is pushed into a bounded recentValues window, and a
  * report is made only when the window is full and every entry matches the new value. Any other
- * type returns a new ScanFunction bound to the same state.
+ * type returns a new ScanFunction bound to the same state. A confirmed scan whose format has no
+ * BarcodeType is reported as CODEBAR unless skipUnknownFormats is set, in which case it is dropped
+ * without touching the throttle state.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
      */
     public final int type;
     public final ScanState state;
+    /**
+     * When true, confirmed scans with a format that has no BarcodeType are dropped instead of
+     * being reported as CODEBAR.
+     */
+    public final boolean skipUnknownFormats;
 
     public BarcodeScanCallback(ScanState state, int type) {
+        this(state, type, false);
+    }
+
+    /**
+     * With skipUnknownFormats set, a confirmed scan whose format has no BarcodeType is dropped
+     * and leaves throttled and lastScanTime as they are.
+     */
+    public BarcodeScanCallback(ScanState state, int type, boolean skipUnknownFormats) {
         this.type = type;
         this.state = state;
+        this.skipUnknownFormats = skipUnknownFormats;
     }
 
     @Override
@@ -72,65 +88,31 @@
                                 }
 
                                 if (keep) {
+                                    int format = scanResult.getFormat();
+                                    // Values above 4096, and 0, are turned into -1, which, like
+                                    // 16, 256, 2048, 4096 and negatives, has no matching
+                                    // BarcodeType.
+                                    if (format > 4096 || format == 0) {
+                                        format = -1;
+                                    }
+
+                                    BarcodeType barcodeType = barcodeTypeFor(format);
+                                    if (barcodeType == null) {
+                                        // A skipped scan leaves the throttle state alone, so a
+                                        // supported barcode can still report right away.
+                                        if (this.skipUnknownFormats) {
+                                            return vg7.a;
+                                        }
+                                        barcodeType = BarcodeType.CODEBAR;
+                                    }
+
                                     // Throttling turns on only at the first report and
                                     // lastScanTime moves only on reports, so the interval is
                                     // measured from the last report.
                                     this.state.throttled = true;
                                     this.state.lastScanTime = now;
-                                    int format = scanResult.getFormat();
-                                    // Values above 4096, and 0, are turned into -1, which, like
-                                    // 16, 256, 2048, 4096 and negatives, falls through to the
-                                    // default branch.
-                                    if (format > 4096 || format == 0) {
-                                        format = -1;
-                                    }
-
-                                    BarcodeType barcodeType;
-                                    // Every branch sends one BarcodeScanned with the raw value and
-                                    // returns vg7.a; the cases differ only in the BarcodeType
-                                    // chosen.
-                                    switch (format) {
-                                        case 1:
-                                            barcodeType = BarcodeType.CODE_128;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                        case 2:
-                                            barcodeType = BarcodeType.CODE_39;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                        case 4:
-                                            barcodeType = BarcodeType.CODE_93;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                        case 8:
-                                            barcodeType = BarcodeType.CODEBAR;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                        case 32:
-                                            barcodeType = BarcodeType.CODE_EAN_13;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                        case 64:
-                                            barcodeType = BarcodeType.CODE_EAN_8;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                        case 128:
-                                            barcodeType = BarcodeType.CODE_ITF;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                        case 512:
-                                            barcodeType = BarcodeType.CODE_UPCA;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                        case 1024:
-                                            barcodeType = BarcodeType.CODE_UPCE;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                        default:
-                                            barcodeType = BarcodeType.CODEBAR;
-                                            this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
-                                            return vg7.a;
-                                    }
+                                    this.state.callback.o(new BarcodeScanned(rawValue, barcodeType));
+                                    return vg7.a;
                                 }
                             }
                         }
@@ -148,4 +130,32 @@
         }
 
     }
+
+    /**
+     * Maps a scan format to its BarcodeType, or null when the format has no matching type.
+     */
+    private static BarcodeType barcodeTypeFor(int format) {
+        switch (format) {
+            case 1:
+                return BarcodeType.CODE_128;
+            case 2:
+                return BarcodeType.CODE_39;
+            case 4:
+                return BarcodeType.CODE_93;
+            case 8:
+                return BarcodeType.CODEBAR;
+            case 32:
+                return BarcodeType.CODE_EAN_13;
+            case 64:
+                return BarcodeType.CODE_EAN_8;
+            case 128:
+                return BarcodeType.CODE_ITF;
+            case 512:
+                return BarcodeType.CODE_UPCA;
+            case 1024:
+                return BarcodeType.CODE_UPCE;
+            default:
+                return null;
+        }
+    }
 }
